The test that a logged-in user's A/B group request is keyed by the user id looks for the id as loose text in the logged request. It can pass when the id belongs to a different parameter whose name merely ends in the same letter. It can also wait in vain when the parameter comes last in the query, or when the login token is logged percent-escaped. The check should judge only the value the request really gives for its user, wherever it stands and however it is escaped, and the reading itself should be covered by a test.

The check has two steps. It waits for a logged line that contains `abba/gs?` and, somewhere, either `u=` plus the user id plus `&`, or the same around the login token. It then asserts that the line contains the user id form. Accepting the token in the first step is deliberate, and the comment above says why: a request keyed by the wrong value should fail the assertion with its own line as the message, not leave the wait to time out.

The weakness is that both steps treat the query as plain text. Nothing ties `u=` to the start of a parameter name, so any longer name ending in u will do. The trailing `&` is there so that a short id does not match the beginning of a longer one, but it also demands that another parameter follows. The token is compared as the app holds it, although a request address normally carries it percent-escaped.

Take a user id of 42, a token of `a+b=` and a logged line `GET /abba/gs?menu=42&u=a%2Bb%3D&v=1`. That request is keyed by the token, which is exactly the fault this test exists to catch. Today the text `u=42&` is found inside `menu=42&`, so the wait accepts the line and the assertion passes. With the parameter read properly, the line gives `a+b=`. The wait still accepts it, because that is the token, and the assertion fails with 42 expected and the line as its message.

Now take `GET /abba/gs?v=1&u=42 HTTP/1.1`, which is a correct request. Today no `u=42&` occurs in it, since a space follows the id, so the line is passed over and the wait goes on for a line that may never come. Read by parameter it gives 42 and the test passes. A similar miss happens with `GET /abba/gs?u=a%2Bb%3D&v=1`: the text searched for is `u=a+b=&`, which is not there, so a request wrongly keyed by the token goes unfound and the promise in the comment is broken for such tokens.

I could patch the text search by looking for `?u=` or `&u=` in front and for an ampersand, a space or the end of the line behind. That would have to be repeated for the id and the token, and again in the assertion, and it would still not deal with escaping. Reading the value once, in a small helper that both steps share, is shorter to reason about. The wait and the assertion then cannot disagree about what the request says.

For decoding I choose `Uri.decode` over a full query parser. The query methods of `Uri` turn a plus sign into a space, which would spoil a token logged with a bare plus, a form that today's search does match. `Uri.decode` undoes only the percent escapes, so both `a+b=` and `a%2Bb%3D` come out as the same token. It also needs no checked exception handling, unlike the long-standing `URLDecoder` method that takes a charset name, and that keeps the lambda simple.

The helper has to know where the query ends. I take it to end at the first white space or at the end of the line, which suits both a bare address and a request line with the protocol after it. The exact log format is probably one of those, but that is worth checking. It matters only when the parameter is last, a case the present search cannot match at all. If the line is not a group request, or has no such parameter, the helper returns null, and the wait has to turn null away before comparing.

I keep the wait narrow: only the id or the token is accepted. Taking any group request would be tempting, but the app probably may ask for groups before login too, and such a request would then fail the test for no good reason. The id and the token are still asked of `user` each time a line is examined, so a value that settles slightly late is handled as before. `String.valueOf` gives the same text as the concatenation did.

Because the check now rests on the helper, the helper deserves a case of its own with fixed lines. It should pin the parameter first, last before a space, and last at the end of the line; a longer name ending in u beside the real one; the same longer name alone, which must give null; an escaped and a bare plus sign; and a line for another path. The description at the head of the class should mention that extra case.

@@ -2,18 +2,21 @@
  * Checks the launcher at start-up in three ways. A fresh start with no user is sent to the login
  * screen, tagged as coming from the launch page, and the launcher finishes. A logged-in user's A/B
  * group request is keyed by the user id. Repeating an IM login for the user already logged in
- * still fires its callback.
+ * still fires its callback. A further case pins how a logged A/B group request is read, because
+ * the check of the user id rests on it.
  */
 package com.norterix.amo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -57,8 +60,26 @@
         // The predicate accepts a request keyed by either value. A request made with the token is
         // therefore found too, and it fails the assertion below with its own line as the message
         // instead of the wait timing out.
-        String line = AppFlow.logLine(l -> l.contains("abba/gs?") && (l.contains("u=" + user.getUserId() + "&") || l.contains("u=" + user.getToken() + "&")));
-        assertTrue(line, line.contains("u=" + user.getUserId() + "&"));
+        String line = AppFlow.logLine(l -> {
+            String asked = groupRequestUser(l);
+            return asked != null && (asked.equals(String.valueOf(user.getUserId())) || asked.equals(String.valueOf(user.getToken())));
+        });
+        assertEquals(line, String.valueOf(user.getUserId()), groupRequestUser(line));
+    }
+
+    /** The user of a logged group request is the value of its u parameter alone, wherever that stands. */
+    @Test
+    public void aGroupRequestIsReadByItsOwnParameter() {
+        assertEquals("42", groupRequestUser("GET /abba/gs?u=42&v=1 HTTP/1.1"));
+        // Last in the query, the parameter has no ampersand after it.
+        assertEquals("42", groupRequestUser("GET /abba/gs?v=1&u=42 HTTP/1.1"));
+        assertEquals("42", groupRequestUser("GET /abba/gs?v=1&u=42"));
+        // A longer name that ends in u is another parameter.
+        assertEquals("a+b=", groupRequestUser("GET /abba/gs?menu=42&u=a%2Bb%3D&v=1"));
+        assertNull(groupRequestUser("GET /abba/gs?menu=42&v=1"));
+        // A plus sign that was logged unescaped stays a plus sign.
+        assertEquals("a+b", groupRequestUser("GET /abba/gs?u=a+b&v=1"));
+        assertNull(groupRequestUser("GET /abba/other?u=42&v=1"));
     }
 
     /** Asked again to log in to IM as the user already logged in, the IM login still calls back. */
@@ -73,4 +94,24 @@
         IMLoginHelper.login2(GeneralPreference.getImUserSign(home), "app_e", () -> done[1] = true);
         AppFlow.waitFor(() -> done[1]);
     }
+
+    /**
+     * The decoded value of the u parameter of a logged A/B group request, or null if the line is no
+     * such request or the request has no such parameter.
+     */
+    private static String groupRequestUser(String line) {
+        String path = "abba/gs?";
+        int start = line.indexOf(path);
+        if (start < 0) {
+            return null;
+        }
+        // The query ends at the first white space; the line may go on after it.
+        String query = line.substring(start + path.length()).split("\\s", 2)[0];
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("u=")) {
+                return Uri.decode(parameter.substring("u=".length()));
+            }
+        }
+        return null;
+    }
 }
